These tests walk mostly the normal path of each menu job. The name dialog's refusal is checked only once per button: the unchanged name with copy and the empty name with rename. Nothing shows that a refusal leaves the data folder alone. Back and forward are never tried on an empty history through the menu, and the left strip's back and forward thirds are never shown moving through real history. Cleaning with nothing saved is untried too. I want these refusals and edge cases covered, so a regression in them cannot hide behind the happy-path checks.

Today copyAndRenameAskForAProperName opens the name dialog from the data list and checks two bad names. The unchanged name goes through the positive (copy) button and the empty name through the negative (rename) button. Both get the toast "Enter a proper new name." The test's own comment states the rule for both buttons: "An unchanged or empty name gets a toast and the dialog again." Only half of that grid is exercised. Copying to an empty name and renaming to the unchanged name are never tried. No assertion shows that a refused name leaves the folder untouched, so a refusal that still wrote a file would pass.

I want the full grid in one focused test. It runs both buttons against both bad names and checks the toast each time. It checks that the latest dialog is still showing, that the number of entries in data does not change, and that scores.txt keeps its text. Afterwards it copies to a proper name, which proves the dialog still works after four refusals. I copy rather than rename there, so scores.txt stays where it was and the check stays simple.

Several steps in this test and in the existing one set the text of the EditText, click, and then take the latest dialog. So I want a small name helper that does exactly that and returns the dialog shown afterwards. After a refusal that dialog is the name dialog again. copyAndRename also uses the helper. While there I sharpen it: the copy must leave scores.txt in place, and the rename must keep the text of the copied file. Both follow directly from what copy and rename mean, and no existing check is loosened.

Browser navigation has a similar gap. backForwardAndClearBrowser pushes two entries and steps back to a and forward to b, then forward once more for Empty. It never checks what the title does after that refused step. It also never shows that navigation still works afterwards. I add a reset of the toast before the refused forward, so the Empty seen really comes from that step. Then I check that the title still reads http://127.0.0.1/b and that a following back reaches http://127.0.0.1/a again. The clearing part that follows does not depend on where the history stands, so its assertions stay as they are.

The menu's back and forward on a fresh activity are untested. The sideStrips comment says that with no history both navigation thirds toast Empty. The menu items probably call the same navigation, so a fresh activity should toast Empty for both menu items as well. The test records the title first and checks it is unchanged after both refusals. That way it does not depend on what the starting title is.

The left strip is tested in sideStrips only on an empty history, where both thirds answer Empty. That shows the touches are taken, but not which third goes which way. The comment names them "forward, back, log" from the top. A new test pushes a and b, touches the middle third and expects the title a. It then touches the top third and expects b, and touches the top third again and expects Empty with the title still b. That pins the direction of each third against the URLs, just as the menu test does.

I deliberately do not try a second back at the front of the pushed history in either the menu test or the strip test. A finished run shows its page in the WebView, and start may do the same. If such a load counts as a history entry, the history would be one longer than the two pushed URLs. A back from a would then reach that page instead of toasting Empty. A single back from b to a, a forward to b and a forward past b give the same result whether or not such an entry exists. So those are the steps I assert.

The strip test needs the same geometry as sideStrips. That is the focus change, the view's location in the window, its width and height, and the check that the height is real. Copying those six lines would invite the two tests to drift apart. So I move them into a box helper that returns x, y, width and height and asserts the height is above 100 with the same message format. sideStrips then takes at, w and h from the helper, and its band arithmetic stays the same. For h = 800 the third right band is still hit at y = 800*2/4 + 800/8 = 500, two pixels inside the right edge. The old comment about the focus change moves onto the helper, where it stays true.

In the strip test I keep a finished run before the focus change, as sideStrips has it. I run it before pushing the URLs. If the run's page did add an entry, it would sit behind a and b, and the steps above do not reach it.

With a view height of 800, the middle third is touched at y + 400 and the top third at y + 133. The same integer expressions h / 2 and h / 6 are used in sideStrips, so the two tests probe the same points.

Cleaning is only tried after a run has saved two files. The existing test's comment says clean leaves only index.html, which came from the extracted archive. The count of 1 after cleaning then shows the archive puts nothing else into temp. So on a fresh activity, cleaning must leave temp with exactly one entry, index.html. Saving straight after must still toast Empty, since no run has happened. That covers clean's "nothing to do" path without guessing what toast clean itself shows.

I keep to ShadowToast.reset, shadowOf on the WebView for pushEntryToHistory, isShowing on the AlertDialog, File.list, and the RunScriptsTest helpers as already used. No new import is needed. View stays in use inside box, and WindowManager and the rest are untouched. The header comment gains a sentence saying the tests also check these refusals, so it still describes the file.

Edge cases worth stating: the refusal loop resets the toast before each attempt, so a stale toast from the previous round cannot satisfy the next one. Its assertion message carries the button and the name, so a failure points at the cell of the grid that broke. The folder count is taken once, before any attempt, and compared after each of the four refusals. Any stray file written by the app would show up there even if it had an unexpected name.

None of this changes the app or the helpers other test classes use. The start helper from MainActivityTest and the choose, exec, put and page helpers from RunScriptsTest are called exactly as the file already calls them. Every existing assertion remains, some with stronger neighbours.

@@ -5,6 +5,8 @@
  * the Back key, and the report on same-named files. Each test starts a fresh activity with the
  * permission granted. It then clicks menu items and dialog buttons, idling the main looper after
  * each so that queued dialogs and toasts appear. Script runs reuse the helpers of RunScriptsTest.
+ * Besides the normal path, the tests check the refusals: bad names for both name buttons, navigation
+ * at the ends of the history, and cleaning or saving with nothing there.
  */
 package org.quamevia.limited;
 
@@ -69,6 +71,16 @@
 	private static void click(AlertDialog d, int button) {
 		d.getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Types a name into the name dialog and presses one of its buttons. Returns the dialog shown
+	 * afterwards, which after a refused name is the name dialog again.
+	 */
+	private static AlertDialog name(AlertDialog ask, String name, int button) {
+		((EditText) shadowOf(ask).getView()).setText(name);
+		click(ask, button);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	private static String title(AlertDialog d) {
@@ -136,21 +148,45 @@
 		// the unchanged name reopens the dialog
 		click(ask, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Enter a proper new name.", ShadowToast.getTextOfLatestToast());
-		ask = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(ask).getView()).setText("copy.txt");
-		click(ask, AlertDialog.BUTTON_POSITIVE);
+		name(ShadowAlertDialog.getLatestAlertDialog(), "copy.txt", AlertDialog.BUTTON_POSITIVE);
 		assertEquals(text(home("data/scores.txt")), text(home("data/copy.txt")));
+		// the copy leaves the original in place
+		assertTrue(home("data/scores.txt").isFile());
 		RunScriptsTest.choose("copy.txt");
 		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
-		ask = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(ask).getView()).setText("");
-		click(ask, AlertDialog.BUTTON_NEGATIVE);
+		name(ShadowAlertDialog.getLatestAlertDialog(), "", AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("Enter a proper new name.", ShadowToast.getTextOfLatestToast());
-		ask = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(ask).getView()).setText("renamed.txt");
-		click(ask, AlertDialog.BUTTON_NEGATIVE);
+		name(ShadowAlertDialog.getLatestAlertDialog(), "renamed.txt", AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(home("data/copy.txt").exists());
 		assertTrue(home("data/renamed.txt").isFile());
+		// the rename keeps the text
+		assertEquals(text(home("data/scores.txt")), text(home("data/renamed.txt")));
+	}
+
+	@Test
+	public void badNamesAreRefusedByBothButtons() throws Exception {
+		menu(R.id.data);
+		RunScriptsTest.choose("scores.txt");
+		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		final String before = text(home("data/scores.txt"));
+		final int files = home("data").list().length;
+		// Copy and rename each meet the unchanged name and the empty name. None of the four may
+		// touch the folder, and each leaves the name dialog open for another try.
+		for (final int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+			for (final String bad : new String[] {"scores.txt", ""}) {
+				ShadowToast.reset();
+				ask = name(ask, bad, button);
+				assertEquals(button + " '" + bad + "'", "Enter a proper new name.", ShadowToast.getTextOfLatestToast());
+				assertTrue(ask.isShowing());
+				assertEquals(files, home("data").list().length);
+			}
+		}
+		assertEquals(before, text(home("data/scores.txt")));
+		// a proper name still works after the refusals
+		name(ask, "late.txt", AlertDialog.BUTTON_POSITIVE);
+		assertTrue(home("data/scores.txt").isFile());
+		assertEquals(before, text(home("data/late.txt")));
 	}
 
 	@Test
@@ -188,6 +224,17 @@
 	}
 
 	@Test
+	public void cleanWithNothingSavedKeepsTheArchivePage() {
+		// Before any run, temp holds only the page from the extracted archive, and clean keeps it.
+		menu(R.id.cleanHTML);
+		assertEquals(1, home("temp").list().length);
+		assertTrue(home("temp/index.html").isFile());
+		// saving still has nothing to save
+		menu(R.id.saveHTML);
+		assertEquals("Empty", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void logShowsTheConsoleAndNanoLogOfTheLastRun() throws Exception {
 		// The script nests while and else inside an if, so the log holds both console text and
 		// numbered lines to check.
@@ -212,13 +259,30 @@
 		assertEquals("http://127.0.0.1/a", a.getTitle().toString());
 		menu(R.id.forward);
 		assertEquals("http://127.0.0.1/b", a.getTitle().toString());
+		ShadowToast.reset();
 		menu(R.id.forward);
 		assertEquals("Empty", ShadowToast.getTextOfLatestToast());
+		// the refused step leaves the title on the last entry, and back still works afterwards
+		assertEquals("http://127.0.0.1/b", a.getTitle().toString());
+		menu(R.id.back);
+		assertEquals("http://127.0.0.1/a", a.getTitle().toString());
 		// Clearing the browser empties the history and the cache, then loads a blank page.
 		menu(R.id.cleanWebView);
 		assertTrue(shadowOf(web).wasClearHistoryCalled() && shadowOf(web).wasClearCacheCalled());
 		assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
 		assertEquals("Done", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void navigationWithoutHistoryToastsEmpty() {
+		// A fresh activity has nowhere to go either way, and the title stays as it was.
+		final String before = a.getTitle().toString();
+		menu(R.id.back);
+		assertEquals("Empty", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		menu(R.id.forward);
+		assertEquals("Empty", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, a.getTitle().toString());
 	}
 
 	@Test
@@ -267,14 +331,9 @@
 	public void sideStrips() throws Exception {
 		RunScriptsTest.exec(a, "Strip.sh", "echo \"strip log\"\nset stdout = \"ran\"\n");
 		RunScriptsTest.page(a, "ran");
-		// The strips are found from the view's size, so after the focus change the view must have
-		// a real height.
-		a.onWindowFocusChanged(true);
-		final View v = a.findViewById(R.id.view);
-		final int w = v.getWidth(), h = v.getHeight();
-		assertTrue(w + "x" + h, h > 100);
-		final int[] at = new int[2];
-		v.getLocationInWindow(at);
+		final int[] b = box();
+		final int[] at = {b[0], b[1]};
+		final int w = b[2], h = b[3];
 		final String[] right = {"Child scripts", "Shell scripts", "Sample child scripts", "Sample scripts"};
 		// The right edge is cut into four equal bands, and each touch lands two pixels inside the
 		// edge, in the middle of band i. For h = 800, band 2 is hit at y = 800*2/4 + 800/8 = 500.
@@ -299,12 +358,49 @@
 		assertTrue(RunScriptsTest.page(a, "strip&nbsp;log").contains("Console"));
 	}
 
+	/**
+	 * Gives the view's place in the window and its size as x, y, width and height. The strips are
+	 * found from the view's size, so after the focus change the view must have a real height.
+	 */
+	private int[] box() {
+		a.onWindowFocusChanged(true);
+		final View v = a.findViewById(R.id.view);
+		final int[] at = new int[2];
+		v.getLocationInWindow(at);
+		final int[] box = {at[0], at[1], v.getWidth(), v.getHeight()};
+		assertTrue(box[2] + "x" + box[3], box[3] > 100);
+		return box;
+	}
+
 	private boolean touch(int x, int y) {
 		final long t = SystemClock.uptimeMillis();
 		// Sends only a down event; the return value tells whether the activity used the touch.
 		final boolean used = a.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		ShadowLooper.idleMainLooper();
 		return used;
+	}
+
+	@Test
+	public void leftStripNavigatesLikeTheMenu() throws Exception {
+		// A finished run comes first, as in sideStrips, and the pages are pushed after it.
+		RunScriptsTest.exec(a, "Nav.sh", "set stdout = \"ran\"\n");
+		RunScriptsTest.page(a, "ran");
+		final WebView web = web();
+		shadowOf(web).pushEntryToHistory("http://127.0.0.1/a");
+		shadowOf(web).pushEntryToHistory("http://127.0.0.1/b");
+		final int[] b = box();
+		final int x = b[0] + 2;
+		// The middle third goes back and the top third goes forward, and the title follows the
+		// current URL just as with the menu items.
+		assertTrue(touch(x, b[1] + b[3] / 2));
+		assertEquals("http://127.0.0.1/a", a.getTitle().toString());
+		assertTrue(touch(x, b[1] + b[3] / 6));
+		assertEquals("http://127.0.0.1/b", a.getTitle().toString());
+		// a forward past the last entry is refused and the title stays
+		ShadowToast.reset();
+		assertTrue(touch(x, b[1] + b[3] / 6));
+		assertEquals("Empty", ShadowToast.getTextOfLatestToast());
+		assertEquals("http://127.0.0.1/b", a.getTitle().toString());
 	}
 
 	@Test
